Every version of the chat stream restates what it shares with the others. The requests all carry a profile and messages, V5 to V9 each repeat the getter that makes an item its own stream event data, and text, call, quota and finish items recur without any common type. Code that serves several versions therefore has to repeat itself for each one. State the shared parts once, in types the versions have in common, and keep the event data getter in one place. Existing names, constructors, property types, defaults and serialized form must stay as they are.

The versions under Stream are separate on purpose, because each one is the contract of its own endpoint. The trouble is that they are separate in the type system as well, even where they mean exactly the same thing. Request has the same two properties in V3 and in V5 through V9, yet the only supertype the six classes share is BaseRequest, and none of them marks messages as an override. As far as these declarations show, code that wants to read the messages of any chat request has no type to ask for.

The reply items have the same problem, and they also repeat actual logic. Each LLMData from V5 to V9 implements Data<LLMData> and then writes the same getter, which returns this. That rule, that an item is the data of its own stream event, is one decision written five times. A further version would have to copy it a sixth time.

Below that, the item classes repeat their shapes. Content always has content and choiceIndex, QuotaMetadata always has updated and spent, and FinishMetadata always has reason and choiceIndex. FunctionCall and ToolCall differ in some fields, but both have a name, a content and a choiceIndex. Nothing in the declarations says that these properties correspond across versions.

The most radical cure would be to declare each class once and let all versions use it. I cannot do that while keeping the names. The gateway's API definitions take types such as ChatModels.Stream.V9.Request and ChatModels.Stream.V9.LLMData as type arguments, and collectors receive V6.LLMData and V7.LLMData by name. Other code probably also constructs or matches the nested classes, so each version has to keep its own.

Type aliases inside the version objects would keep the names, but support for nested aliases depends on the Kotlin version and its compiler settings, and I do not want to rest the change on that. Turning LLMData into an interface so that one class could belong to several versions would still lose nested names such as V8.LLMData.QuotaMetadata. It would also disturb code that treats LLMData as a class. So the concrete classes stay, and the common part moves up into interfaces.

I put the interfaces directly in Stream, ahead of V3, where every version can refer to them by simple name. ChatRequest extends BaseRequest and adds messages. Item extends Data and holds the getter. ChoiceItem declares choiceIndex, and TextItem, CallItem and FinishItem build on it, while QuotaItem stands apart because a quota item has no choice index. They are public, like the classes that implement them, so callers gain these supertypes as a visible addition.

The getter needs some care with types. Today V7.LLMData.data has the type V7.LLMData, and that must not widen to a general item type. I therefore give Item a self type, T : Item<T>, and each version passes its own LLMData as T. The static type of data is then still the LLMData of that version, both on the sealed class and on its subclasses.

The price is one unchecked cast, because the compiler cannot prove that this is a T. The bound alone does not rule out a class that names some other item type as its argument. Every implementer here passes itself, so the cast holds, and a short comment states that assumption next to the suppression. I prefer one explained cast to five identical getters, since the assumption is easy to check in each class header.

Take V7.LLMData.Content("Hi", 0) as an example. Under the present lines, data calls the getter in V7.LLMData and returns that same Content object, typed as V7.LLMData. Under the new lines, the getter comes from Item<LLMData> and returns the same object with the same static type. Its thoughtSignature is null in both cases, because the default stays on the constructor parameter.

The gain shows when versions meet. Suppose a list holds a V5 Content with choiceIndex 0 and a V8 ToolCall with choiceIndex 1. With the present declarations, reading both indexes takes one type check for V5.LLMData.Content and another for V8.LLMData.ToolCall. With the new ones, a single filterIsInstance on ChoiceItem followed by a map over choiceIndex gives 0 and 1.

Serialization is the part I must not disturb. The serializable properties are still the primary constructor parameters, in the same order and with the same types, and marking them override does not change that. The data property has no backing field today and has none as an interface getter, so it does not enter the serialized form either way. With the default Json settings, V5.LLMData.Content("Hi", 0) encoded as LLMData gives {"type":"Content","content":"Hi","choiceIndex":0} both before and after, since the SerialName values stay.

I leave some differences alone. The thoughtSignature property exists in V7, V8 and V9 but not in V5 or V6, so it does not belong in the shared shape of a text or call item. The same goes for id and parallelToolIndex, which only ToolCall has. CallItem keeps name nullable, because both FunctionCall and ToolCall declare it as String?. V3 takes part only through its Request.

The sealed hierarchies themselves do not change. Each LLMData remains a sealed class with the same nested subclasses, so an exhaustive when over one version still covers the same cases. Constructor calls, copy and destructuring also keep working, because parameter names, order and defaults are the same. Code elsewhere only needs recompiling, and nothing obliges it to adopt the new supertypes.

A test should pin down two things. For one item of each version from V5 to V9, data should be the very same instance as the item, which guards the cast. For each item class that gains a supertype, encoding it as its version's LLMData should give the JSON it gives today, and decoding that JSON should give an equal object. A small case that reads choiceIndex from V5 and V8 items through the shared type would show that the common shape really is usable across versions.

@@ -13,9 +13,48 @@
     data class Message(val role: String, val content: String)
 
     object Stream {
+        /** A chat for [profile], as every version takes it. */
+        interface ChatRequest : BaseRequest {
+            val messages: List<Message>
+        }
+
+        /** One item of a reply, from V5 on. Each item is its own stream event, so its [data] is the item itself. */
+        interface Item<T : Item<T>> : Data<T> {
+            // Each version passes its own item type as T, so an item is always a T.
+            @Suppress("UNCHECKED_CAST")
+            override val data: T get() = this as T
+        }
+
+        /** An item that belongs to one of the reply's choices. */
+        interface ChoiceItem {
+            val choiceIndex: Int
+        }
+
+        /** A piece of the reply's text. */
+        interface TextItem : ChoiceItem {
+            val content: String
+        }
+
+        /** A piece of a function or tool call. */
+        interface CallItem : ChoiceItem {
+            val name: String?
+            val content: String
+        }
+
+        /** The credits the reply cost. */
+        interface QuotaItem {
+            val updated: Credits
+            val spent: Credits
+        }
+
+        /** The reason a choice ended. */
+        interface FinishItem : ChoiceItem {
+            val reason: String
+        }
+
         object V3 {
             @Serializable
-            data class Request(override var profile: LLMProfileID, val messages: List<Message>) : BaseRequest
+            data class Request(override var profile: LLMProfileID, override val messages: List<Message>) : ChatRequest
 
             /** One piece of the reply's text. */
             @Serializable
@@ -25,72 +64,66 @@
         object V5 {
             /** A chat for [profile]. */
             @Serializable
-            data class Request(override var profile: LLMProfileID, val messages: List<Message>) : BaseRequest
+            data class Request(override var profile: LLMProfileID, override val messages: List<Message>) : ChatRequest
 
             /** One item of the reply: text or a function call. Each item is its own stream event. */
             @Serializable
-            sealed class LLMData : Data<LLMData> {
-                override val data: LLMData get() = this
-
-                @Serializable
-                @SerialName("Content")
-                data class Content(val content: String, val choiceIndex: Int) : LLMData()
+            sealed class LLMData : Item<LLMData> {
+                @Serializable
+                @SerialName("Content")
+                data class Content(override val content: String, override val choiceIndex: Int) : LLMData(), TextItem
 
                 @Serializable
                 @SerialName("FunctionCall")
-                data class FunctionCall(val name: String?, val content: String, val choiceIndex: Int) : LLMData()
+                data class FunctionCall(override val name: String?, override val content: String, override val choiceIndex: Int) : LLMData(), CallItem
             }
         }
 
         object V6 {
             /** A chat for [profile]. */
             @Serializable
-            data class Request(override var profile: LLMProfileID, val messages: List<Message>) : BaseRequest
+            data class Request(override var profile: LLMProfileID, override val messages: List<Message>) : ChatRequest
 
             /** One item of the reply: text, a function call or the credits it cost. Each item is its own stream event. */
             @Serializable
-            sealed class LLMData : Data<LLMData> {
-                override val data: LLMData get() = this
-
-                @Serializable
-                @SerialName("Content")
-                data class Content(val content: String, val choiceIndex: Int) : LLMData()
+            sealed class LLMData : Item<LLMData> {
+                @Serializable
+                @SerialName("Content")
+                data class Content(override val content: String, override val choiceIndex: Int) : LLMData(), TextItem
 
                 @Serializable
                 @SerialName("FunctionCall")
-                data class FunctionCall(val name: String?, val content: String, val choiceIndex: Int) : LLMData()
-
-                @Serializable
-                @SerialName("QuotaMetadata")
-                data class QuotaMetadata(val updated: Credits, val spent: Credits) : LLMData()
+                data class FunctionCall(override val name: String?, override val content: String, override val choiceIndex: Int) : LLMData(), CallItem
+
+                @Serializable
+                @SerialName("QuotaMetadata")
+                data class QuotaMetadata(override val updated: Credits, override val spent: Credits) : LLMData(), QuotaItem
             }
         }
 
         object V7 {
             /** A chat for [profile]. */
             @Serializable
-            data class Request(override var profile: LLMProfileID, val messages: List<Message>) : BaseRequest
+            data class Request(override var profile: LLMProfileID, override val messages: List<Message>) : ChatRequest
 
             /** One item of the reply. Each item is its own stream event. */
             @Serializable
-            sealed class LLMData : Data<LLMData> {
-                override val data: LLMData get() = this
-
-                @Serializable
-                @SerialName("Content")
-                data class Content(val content: String, val choiceIndex: Int, val thoughtSignature: String? = null) : LLMData()
+            sealed class LLMData : Item<LLMData> {
+                @Serializable
+                @SerialName("Content")
+                data class Content(override val content: String, override val choiceIndex: Int, val thoughtSignature: String? = null) : LLMData(), TextItem
 
                 @Serializable
                 @SerialName("FunctionCall")
-                data class FunctionCall(val name: String?, val content: String, val choiceIndex: Int, val thoughtSignature: String? = null) : LLMData()
-
-                @Serializable
-                @SerialName("QuotaMetadata")
-                data class QuotaMetadata(val updated: Credits, val spent: Credits) : LLMData()
+                data class FunctionCall(override val name: String?, override val content: String, override val choiceIndex: Int, val thoughtSignature: String? = null) : LLMData(), CallItem
+
+                @Serializable
+                @SerialName("QuotaMetadata")
+                data class QuotaMetadata(override val updated: Credits, override val spent: Credits) : LLMData(), QuotaItem
 
                 @Serializable
                 @SerialName("FinishMetadata")
-                data class FinishMetadata(val reason: String, val choiceIndex: Int) : LLMData()
+                data class FinishMetadata(override val reason: String, override val choiceIndex: Int) : LLMData(), FinishItem
 
                 /** Metadata of a kind this version does not know. */
                 @Serializable
@@ -102,35 +135,33 @@
         object V8 {
             /** A chat for [profile]. */
             @Serializable
-            data class Request(override var profile: LLMProfileID, val messages: List<Message>) : BaseRequest
+            data class Request(override var profile: LLMProfileID, override val messages: List<Message>) : ChatRequest
 
             /** One item of the reply. Each item is its own stream event. */
             @Serializable
-            sealed class LLMData : Data<LLMData> {
-                override val data: LLMData get() = this
-
-                @Serializable
-                @SerialName("Content")
-                data class Content(val content: String, val choiceIndex: Int, val thoughtSignature: String? = null) : LLMData()
+            sealed class LLMData : Item<LLMData> {
+                @Serializable
+                @SerialName("Content")
+                data class Content(override val content: String, override val choiceIndex: Int, val thoughtSignature: String? = null) : LLMData(), TextItem
 
                 @Serializable
                 @SerialName("ToolCall")
                 data class ToolCall(
-                    val choiceIndex: Int,
+                    override val choiceIndex: Int,
                     val parallelToolIndex: Int,
                     val id: String?,
-                    val name: String?,
-                    val content: String,
+                    override val name: String?,
+                    override val content: String,
                     val thoughtSignature: String? = null,
-                ) : LLMData()
-
-                @Serializable
-                @SerialName("QuotaMetadata")
-                data class QuotaMetadata(val updated: Credits, val spent: Credits) : LLMData()
+                ) : LLMData(), CallItem
+
+                @Serializable
+                @SerialName("QuotaMetadata")
+                data class QuotaMetadata(override val updated: Credits, override val spent: Credits) : LLMData(), QuotaItem
 
                 @Serializable
                 @SerialName("FinishMetadata")
-                data class FinishMetadata(val reason: String, val choiceIndex: Int) : LLMData()
+                data class FinishMetadata(override val reason: String, override val choiceIndex: Int) : LLMData(), FinishItem
 
                 /** Metadata of a kind this version does not know. */
                 @Serializable
@@ -142,35 +173,33 @@
         object V9 {
             /** A chat for [profile]. */
             @Serializable
-            data class Request(override var profile: LLMProfileID, val messages: List<Message>) : BaseRequest
+            data class Request(override var profile: LLMProfileID, override val messages: List<Message>) : ChatRequest
 
             /** One item of the reply. Each item is its own stream event. */
             @Serializable
-            sealed class LLMData : Data<LLMData> {
-                override val data: LLMData get() = this
-
-                @Serializable
-                @SerialName("Content")
-                data class Content(val content: String, val choiceIndex: Int, val thoughtSignature: String? = null) : LLMData()
+            sealed class LLMData : Item<LLMData> {
+                @Serializable
+                @SerialName("Content")
+                data class Content(override val content: String, override val choiceIndex: Int, val thoughtSignature: String? = null) : LLMData(), TextItem
 
                 @Serializable
                 @SerialName("ToolCall")
                 data class ToolCall(
-                    val choiceIndex: Int,
+                    override val choiceIndex: Int,
                     val parallelToolIndex: Int,
                     val id: String?,
-                    val name: String?,
-                    val content: String,
+                    override val name: String?,
+                    override val content: String,
                     val thoughtSignature: String? = null,
-                ) : LLMData()
-
-                @Serializable
-                @SerialName("QuotaMetadata")
-                data class QuotaMetadata(val updated: Credits, val spent: Credits) : LLMData()
+                ) : LLMData(), CallItem
+
+                @Serializable
+                @SerialName("QuotaMetadata")
+                data class QuotaMetadata(override val updated: Credits, override val spent: Credits) : LLMData(), QuotaItem
 
                 @Serializable
                 @SerialName("FinishMetadata")
-                data class FinishMetadata(val reason: String, val choiceIndex: Int) : LLMData()
+                data class FinishMetadata(override val reason: String, override val choiceIndex: Int) : LLMData(), FinishItem
 
                 /** Metadata of a kind this version does not know. */
                 @Serializable
